Once a Nordic DFU update has started, the app cannot influence it any more. Observers already receive an ABORTED failure state, but this class gives callers no way to ask for an abort, nor to hold an update and continue it later. Users who start an update by mistake have to wait it out.

Let callers pause, resume and cancel the update started from a config, tell them whether each request was passed on, and let them ask whether the update is paused. Requests without a running update must be harmless, and the published states must stay as they are.

The class can start an update and report on it, but it cannot steer it. In `startOta`, the builder chain that begins with `DfuServiceInitiator(macAddress!!)` stands as a bare statement, so whatever the chain returns is dropped. In the Nordic library that return value is a `DfuServiceController`, which is the object meant for pausing, resuming and aborting a transfer. The need therefore comes from a discarded value, not from anything missing in the library.

The gap is easy to see in the listener. `onDfuAborted` posts `Fail` with `ABORTED`, and the file header lists `Fail(ABORTED)` among the outcomes, so observers are already expected to deal with an abort. Yet nothing here lets the code that starts an update request one. The outcome is modelled while the request for it is absent.

I want to keep the controller in a nullable field, `dfuController`, next to `macAddress`. It is set when the initiator returns and cleared when the run ends. Three methods, `pauseOta`, `resumeOta` and `abortOta`, forward to it, and `isOtaPaused` reads its paused flag. The class already owns the start of the update, so it is the natural owner of the handle. `Sx10OtaApp_Factory` and `Sx20OtaApp_Factory` already deal with `NrfBinaryStream`, so the OTA apps they build can probably reach the new methods without extra wiring.

One alternative is to let callers cancel the flow that `startOta` returns. That looks idiomatic, but the block given to `wrapCompletableFlow` only launches an Android service, and the transfer then runs in that service. Cancelling the collector would probably leave the update going, and making cancellation stop it would change the behaviour for callers that merely stop collecting. An explicit request is clearer and leaves existing callers alone.

Another alternative is a new paused state on `resultStateFlow`. I decide against it because the state type is a sealed class, and any exhaustive `when` over it elsewhere would stop compiling or meet a value it does not know. While an update is paused, the flow simply keeps the last state it published. A screen that needs the distinction can read `isOtaPaused`, and the KDoc has to say plainly that pausing posts nothing.

`abortOta` must not post `ABORTED` itself. The request only asks the service to stop, and the service may still be talking to the device at that moment. If the class announced the abort immediately, a later progress callback could replace the failure with an upgrading state. Leaving the announcement to `onDfuAborted` means that observers see the abort when the library confirms it, through the same path as today.

The handle must not outlive the run. Without clearing, a call made after completion would reach an old controller and report success, although nothing is left to stop. The listener has three terminal callbacks: `onDfuAborted`, `onDfuCompleted` and `onError`. Each sets `dfuController` to null before it assigns the terminal state, so an observer that reacts to that state already finds no active update. The disconnect callbacks are not a suitable place, because a buttonless update can disconnect in the middle and continue in the bootloader.

The return values need precise rules. Every method returns false when there is no controller. `pauseOta` also returns false if the run is already paused or its abort has been requested, `resumeOta` returns false unless the run is paused, and `abortOta` returns false on a repeated request. True means only that the request went to the library, not that the device has acted on it. Aborting a paused update is allowed, since a user who pauses may well decide to give up.

Take an abort in the middle of a transfer, for instance at 40 percent. With the present code there is no call to make, so the transfer runs on until the library ends it. With the new code, `abortOta()` finds the controller, calls `abort()` and returns true. When `onDfuAborted` arrives, the field becomes null and the flow holds `Result.Success` around `Fail(ABORTED)`. Another `abortOta()` after that returns false.

Now take a run that fails with `onError` carrying error 4096 and error type 0. Today the flow receives `InternalFail(4096, 0, message)`, and it receives exactly the same value afterwards. The only difference is that `dfuController` is null by then, so `pauseOta()` returns false and `isOtaPaused` is false, even if the run was paused shortly before the failure.

Threading deserves a little care. The block in `startOta` may run on a background dispatcher, while the library normally delivers listener callbacks on the main thread, and the control methods will probably be called from the UI. I mark the field `@Volatile` and read it once into a local value in each method, so a callback that clears it halfway cannot cause a null dereference. A request that arrives before the block has stored the controller returns false. One limit remains: if a caller starts a second update before the first one ends, the end of the first also clears the handle of the second. Overlapping runs on one device make little sense, so I accept that.

A test should pin down that all three methods return false and `isOtaPaused` is false before any start. With a fake or mocked controller in place, it should check that pausing twice forwards one call, that resuming works only after a pause, and that an abort leaves `resultStateFlow` untouched until `onDfuAborted` fires. It should also drive each of the three terminal callbacks and confirm that the state is the same as now and that later requests are refused. The header comment should mention the new controls as well, because it is where the calling sequence is explained.

@@ -4,7 +4,8 @@
  * zip path, starts DfuService through DfuServiceInitiator, and then registers the progress
  * listener. The listener turns library callbacks into Preparing, Upgrading, Completed,
  * Fail(ABORTED) or InternalFail. Failures are posted as Result.Success wrapping a failing state,
- * so observers must check the inner state, not the Result type.
+ * so observers must check the inner state, not the Result type. While an update started by
+ * startOta(config) is running, pauseOta, resumeOta and abortOta pass requests to the DFU library.
  */
 package com.zalnelia.bluconnect.app.device.sxota.usecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -72,6 +74,13 @@
      */
     private var macAddress: String? = null
     /**
+     * Controls the update started by startOta(config). Null before the DFU service is started and
+     * again after the run has completed, failed or been aborted. Volatile because the listener may
+     * clear it on another thread than the one that set it.
+     */
+    @Volatile
+    private var dfuController: DfuServiceController? = null
+    /**
      * Both the connecting and connected callbacks map to Preparing. The disconnect callbacks only
      * log, so the last posted state stays in place after a disconnect.
      */
@@ -100,17 +109,20 @@
 
         override fun onDfuAborted(deviceAddress: String) {
             super.onDfuAborted(deviceAddress)
+            dfuController = null
             resultStateFlow.value = Result.Success(NrfBinaryStreamState.Fail(NrfBinaryStreamState.Fail.NrfOtaFailReason.ABORTED))
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
             super.onDfuCompleted(deviceAddress)
+            dfuController = null
             Timber.e("onDfuCompleted")
             resultStateFlow.value = Result.Success(NrfBinaryStreamState.Completed)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             super.onError(deviceAddress, error, errorType, message)
+            dfuController = null
             Timber.e("onError, $error, $errorType, $message")
             resultStateFlow.value = Result.Success(NrfBinaryStreamState.InternalFail(error, errorType, message))
         }
@@ -135,6 +147,53 @@
 
     fun setMacAddress(macAddress: String) {
         this.macAddress = macAddress
+    }
+
+    /**
+     * True while the running update is paused. Pausing posts no state of its own, so
+     * resultStateFlow keeps the last posted state in the meantime.
+     */
+    val isOtaPaused: Boolean
+        get() = dfuController?.isPaused ?: false
+
+    /**
+     * Asks the DFU library to pause the running update. Returns false, and does nothing, if no
+     * update is running, if it is already paused or if its abort was already requested.
+     */
+    fun pauseOta(): Boolean {
+        val controller = dfuController ?: return false
+        if (controller.isPaused || controller.isAborted) {
+            return false
+        }
+        controller.pause()
+        return true
+    }
+
+    /**
+     * Asks the DFU library to continue a paused update. Returns false, and does nothing, if no
+     * update is running or if it is not paused.
+     */
+    fun resumeOta(): Boolean {
+        val controller = dfuController ?: return false
+        if (!controller.isPaused) {
+            return false
+        }
+        controller.resume()
+        return true
+    }
+
+    /**
+     * Asks the DFU library to abort the running update, paused or not. Returns false, and does
+     * nothing, if no update is running or if its abort was already requested. Fail(ABORTED) is
+     * not posted here but by the listener, once the library reports the abort.
+     */
+    fun abortOta(): Boolean {
+        val controller = dfuController ?: return false
+        if (controller.isAborted) {
+            return false
+        }
+        controller.abort()
+        return true
     }
 
     fun startOta(nrfOtaConfig: NrfOtaConfig): Flow<Result<Unit>> {
@@ -153,7 +212,8 @@
             // The `!!` follows the null check above. The initiator asks for packet receipt
             // notifications every 2 packets and sets the DFU service to non-foreground with its
             // notification disabled.
-            DfuServiceInitiator(macAddress!!)
+            // The returned controller is kept so that this run can be paused, resumed or aborted.
+            dfuController = DfuServiceInitiator(macAddress!!)
                     .setDeviceName("nrf_OTA")
                     .setKeepBond(false)
                     .setForceDfu(false)
